When one of these PKG_SOLI state updates goes wrong, the log says almost nothing useful. SQL failures are logged under the bare method name, with no request sequence, state, order, user or person codes. A -1 result from the request or survey function becomes an exception and is never logged. The matching-result update returns its row count without a trace, even when nothing was updated. The one close-failure message calls the statement a connection. We need enough in the log to tell which request and which values were involved, without changing what callers receive or which exceptions they get.

All three methods follow the same pattern. Each prepares a call to a PKG_SOLI function and binds its arguments. It runs the call, reads the numeric return from parameter 1 and closes the statement. Wrapped around that is a catch for SQLException and a finally that closes the statement again. The only logging today is logger.error with the method name as the message and the exception attached, plus a debug or error line when the close in finally fails. Nothing records which arguments went into the call or what the function returned.

That matters most in the -1 branches. In modificaEstadoSolicitud a -1 from MODI_SOLI_ESTA becomes DatosException("LA SOLICITUD NO EXISTE!!!!"). The catch (DatosException de) block rethrows it untouched, so nothing reaches the log. The message also does not say which request was missing. In modificarEstadoDemandaSondeo the same happens with "ERROR DURANTE LA MODIFICACIÓN DEL ESTADO DE DEMANDANTES.". Whoever ends up with that exception cannot tell which solSec or which person codes were involved. Those are exactly what is needed to check the tables.

In modificaEstadoSolicitud the request sequence and the requested state exist only as casts inline in the setString calls. To use them in log lines I pull them into two locals, solSec and solEstado, declared before the try next to actualizado so the SQLException catch can see them. I keep the casts in the same place, right after registerOutParameter. A map holding a non-String under CAM_SOL_SEC or CAM_SOL_SOL_ESTADO still fails with the same uncaught ClassCastException at the same point, and the existing comment about that stays true. I chose locals over calling datos.get twice more in the log lines because a second lookup and cast inside a catch block could throw again while handling the first failure.

The new lines for that method are a guarded debug line before executeUpdate and a guarded debug line with the returned value. The first guarded line lists the sequence, state, timestamp and audit user. The -1 check becomes a block that calls logger.warn with the sequence and requested state, then throws the same DatosException with the same text. I use warn rather than error because the caller gets an exception it can handle, and "request not found" is a data condition, not a fault in this layer. The SQLException catch now logs the sequence, state and user along with the exception. If prepareCall itself fails, the locals are still null and the line shows "null". That is honest and harmless.

Take the first method with CAM_SOL_SEC "1234" and CAM_SOL_SOL_ESTADO "C", where the function returns -1. Today the caller gets DatosException("LA SOLICITUD NO EXISTE!!!!") and the log stays empty. With the new lines the caller gets the same exception. The log gains a warn entry saying MODI_SOLI_ESTA returned -1 and that request CAM_SOL_SEC=1234 does not exist, requested state C. With debug enabled it also shows the call arguments and the returned "-1" just before that.

modificaEstadoResultadoEmparejamiento is different by design: its javadoc says no return value is treated as an error. I keep that. The method still returns filasActualizadas unchanged and throws nothing new. A count below 1 is worth a warning, though, because it means the function touched no matching result for that sol_sec and sol_ord. Today that passes silently. I add a guarded debug line with sol_sec, sol_ord, sol_est, the timestamp and the user before the call, and another with the returned count. When the count is below 1 it gets a logger.warn with the same identifiers. The javadoc gains a sentence saying such a count is only logged as a warning, so it stays accurate.

The close failure in that method's finally logs "ERROR FATAL AL INTENTAR CERRAR LA CONEXION". The code is closing a CallableStatement, not the connection, and the connection is still in use by the caller. Someone reading that line at error level could reasonably think a pooled connection had been lost. I change the message to name the method and say it is the CallableStatement that failed to close. I keep the error level, so the comment above it saying this method logs close failures at error level, unlike the others, stays true. The SQLException catch in this method also gets the sol_sec, sol_ord, sol_est and user values.

For modificarEstadoDemandaSondeo the interesting argument is the Integer[] perCods. I log it with Arrays.toString, which needs an import of java.util.Arrays. Arrays.toString returns "null" for a null array, so the log line cannot itself throw. That matters because the debug line sits after createOracleArray and a null array would already have gone to the driver by then. The same three kinds of lines appear here. A guarded debug line before executeUpdate shows solSec, the codes and estado, and a guarded debug line shows the return. A warn comes before the unchanged DatosException on -1, and the SQLException catch now carries solSec, the codes and estado. The catch also covers a failure inside createOracleArray, such as an unknown NUMBER_TT type. That is one of the cases where knowing the inputs helps most.

For example, solSec "88", perCods {5, 7} and estado "S" with a -1 return: today the caller gets the DatosException and nothing is logged. Afterwards the warn line reads that MODI_ESTA_GES_COMU_SOND returned -1 for solSec=88, person codes [5, 7], state S. The exception is the same.

I considered logging the full datos map in the first method instead of the two keys. The map probably carries the whole request record from the caller, since the call site passes oInfoSoli. Dumping all of it on every SQL failure would be noisy and could put unrelated personal fields in the log. The two keys the function actually receives are what a diagnosis needs. I also left the debug-level close messages in the first and third methods alone. They already name the class and carry the driver message, and a close failure after a successful update is rarely the real problem.

Every debug line is wrapped in logger.isDebugEnabled(), as the existing close handlers are, so the string building costs nothing in production. The warn and error lines are unguarded like the existing logger.error calls. Return values, exception types and exception texts stay exactly as they are, so the three call sites compile and behave as before.

A test should pin down the unchanged contract alongside the new output. Using a Log4j appender that records events, a -1 from the request function should still throw DatosException with "LA SOLICITUD NO EXISTE!!!!", and there should be one WARN event containing the sequence and state. A zero row count from the matching-result function should still be returned as 0, with one WARN event naming sol_sec and sol_ord. A forced SQLException in the survey method should produce an ERROR event whose message contains the solSec and the bracketed codes, with the SQLException attached.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Map;
 
 import net.zenremex.clases.DatosException;
@@ -32,22 +33,32 @@
 	{
 		CallableStatement cs=null;
 		String actualizado=null;
+		String solSec=null;
+		String solEstado=null;
 		try
 		{
 			cs=con.prepareCall("{? = call PKG_SOLI.MODI_SOLI_ESTA(?,?,?,?)}");
 			cs.registerOutParameter(1,java.sql.Types.NUMERIC);
 			// Both map values must be Strings under these keys; any other type fails the cast with
 			// a ClassCastException, which is not caught here.
-			cs.setString(2,(String)datos.get("CAM_SOL_SEC"));
-			cs.setString(3,(String)datos.get("CAM_SOL_SOL_ESTADO"));
+			solSec=(String)datos.get("CAM_SOL_SEC");
+			solEstado=(String)datos.get("CAM_SOL_SOL_ESTADO");
+			cs.setString(2,solSec);
+			cs.setString(3,solEstado);
 			cs.setTimestamp(4,fechaAhora);
 			cs.setString(5,usuarioAuditoria);
+			if (logger.isDebugEnabled())logger.debug("modificaEstadoSolicitud| PKG_SOLI.MODI_SOLI_ESTA CAM_SOL_SEC="+solSec+", CAM_SOL_SOL_ESTADO="+solEstado+", fecha="+fechaAhora+", usuario="+usuarioAuditoria);
 			cs.executeUpdate();
 
 			actualizado=String.valueOf(cs.getInt(1));
 			cs.close();
+			if (logger.isDebugEnabled())logger.debug("modificaEstadoSolicitud| PKG_SOLI.MODI_SOLI_ESTA devuelve "+actualizado+" para CAM_SOL_SEC="+solSec);
 			// A return of -1 from the function is taken to mean the request does not exist.
-			if (actualizado.equals("-1")) throw new DatosException("LA SOLICITUD NO EXISTE!!!!");
+			if (actualizado.equals("-1"))
+			{
+				logger.warn("modificaEstadoSolicitud| PKG_SOLI.MODI_SOLI_ESTA devuelve -1: la solicitud CAM_SOL_SEC="+solSec+" no existe (estado pedido="+solEstado+")");
+				throw new DatosException("LA SOLICITUD NO EXISTE!!!!");
+			}
 			
 			return actualizado;
 		}
@@ -57,7 +68,7 @@
 		}
 		catch (SQLException sqle)
 		{
-			logger.error("modificaEstadoSolicitud",sqle);
+			logger.error("modificaEstadoSolicitud| CAM_SOL_SEC="+solSec+", CAM_SOL_SOL_ESTADO="+solEstado+", usuario="+usuarioAuditoria,sqle);
 			throw new DatosException(sqle.getMessage());
 		}
 		finally
@@ -68,7 +79,7 @@
 
 	/**
 	 * Returns the function's row count as is; unlike the other two methods, no return value is
-	 * treated as an error.
+	 * treated as an error. A count below 1 is only logged as a warning.
 	 */
 	public int modificaEstadoResultadoEmparejamiento(String sol_sec,String sol_ord, String sol_est,Timestamp fechaAhora,String usuario)throws DatosException
 	{
@@ -82,15 +93,21 @@
 			cs.setString(4,sol_est);
 			cs.setTimestamp(5,fechaAhora);
 			cs.setString(6,usuario);
+			if (logger.isDebugEnabled())logger.debug("modificaEstadoResultadoEmparejamiento| PKG_SOLI.MODI_SOLI_RESU_EMPA_ESTA_ESTA sol_sec="+sol_sec+", sol_ord="+sol_ord+", sol_est="+sol_est+", fecha="+fechaAhora+", usuario="+usuario);
 			cs.executeUpdate();
 
 			int filasActualizadas=cs.getInt(1);
 			cs.close();
+			if (logger.isDebugEnabled())logger.debug("modificaEstadoResultadoEmparejamiento| filas actualizadas="+filasActualizadas+" para sol_sec="+sol_sec+", sol_ord="+sol_ord);
+			if (filasActualizadas<1)
+			{
+				logger.warn("modificaEstadoResultadoEmparejamiento| no se ha actualizado ningun resultado (devuelve "+filasActualizadas+") para sol_sec="+sol_sec+", sol_ord="+sol_ord+", sol_est="+sol_est);
+			}
 			return filasActualizadas;
 		}
 		catch (SQLException sqle)
 		{
-			logger.error("modificaEstadoResultadoEmparejamiento",sqle);
+			logger.error("modificaEstadoResultadoEmparejamiento| sol_sec="+sol_sec+", sol_ord="+sol_ord+", sol_est="+sol_est+", usuario="+usuario,sqle);
 			throw new DatosException(sqle.getMessage());
 		}
 		finally
@@ -103,7 +120,7 @@
 			{
 				// Close failures here are logged at error level, not at debug level as in the
 				// other methods.
-				logger.error("ERROR FATAL AL INTENTAR CERRAR LA CONEXION",sqle);
+				logger.error("modificaEstadoResultadoEmparejamiento| ERROR AL INTENTAR CERRAR EL CallableStatement",sqle);
 			}
 		}
 	}
@@ -121,12 +138,18 @@
 			cs.setString(2,solSec);
 			cs.setArray(3,aPerCods);
 			cs.setString(4,estado);
+			if (logger.isDebugEnabled())logger.debug("modificarEstadoDemandaSondeo| PKG_SOLI.MODI_ESTA_GES_COMU_SOND solSec="+solSec+", perCods="+Arrays.toString(perCods)+", estado="+estado);
 			cs.executeUpdate();
 
 			String actualizado=String.valueOf(cs.getInt(1));
 			cs.close();
+			if (logger.isDebugEnabled())logger.debug("modificarEstadoDemandaSondeo| PKG_SOLI.MODI_ESTA_GES_COMU_SOND devuelve "+actualizado+" para solSec="+solSec);
 			// -1 means the function could not update the demandants' states.
-			if (actualizado.equals("-1")) throw new DatosException("ERROR DURANTE LA MODIFICACIÓN DEL ESTADO DE DEMANDANTES.");
+			if (actualizado.equals("-1"))
+			{
+				logger.warn("modificarEstadoDemandaSondeo| PKG_SOLI.MODI_ESTA_GES_COMU_SOND devuelve -1 para solSec="+solSec+", perCods="+Arrays.toString(perCods)+", estado="+estado);
+				throw new DatosException("ERROR DURANTE LA MODIFICACIÓN DEL ESTADO DE DEMANDANTES.");
+			}
 		}
 		catch (DatosException de)
 		{
@@ -134,7 +157,7 @@
 		}
 		catch (SQLException sqle)
 		{
-			logger.error("modificarEstadoDemandaSondeo",sqle);
+			logger.error("modificarEstadoDemandaSondeo| solSec="+solSec+", perCods="+Arrays.toString(perCods)+", estado="+estado,sqle);
 			throw new DatosException(sqle.getMessage());
 		}
 		finally
